When a loading dialog that is already on screen switches to another state, leftovers of the previous state carry over. A pending timed close still fires, so a spinner that follows an error message vanishes early. After a text-only message the icon stays hidden, and a spinner can linger behind the text. Each state should appear complete, with the icon or text it needs. Timed states should stay up for their own full delay, and loading should stay until it is dismissed. Closing the dialog by hand should also end any pending timed close, so the dismiss listener hears about it once.

The dialog is meant to be reused: its header says that when it is already showing, configure applies the new state at once. So applyDialogType does not always start from a freshly inflated view. It may run over whatever the last state left behind, and each branch sets only what that branch itself cares about. I see two kinds of residue: the delayed close, and the visibility and animation of the views.

The delayed close is the more harmful one. The icon states call view.postDelayed with a new lambda, and the text state does the same through messageView. Nobody keeps a reference to either lambda, so nothing can withdraw them. Once an error has been shown, a close is on its way regardless of what the dialog shows by then, and the loading branch does nothing about it.

With the default delay of 1000 ms, take an error at time 0 and a switch to loading at 400. Today the spinner starts at 400 and the error's lambda calls dismiss at 1000, so the loading state disappears after 600 ms although it has no timer of its own. With the new lines, the loading branch withdraws the pending close at 400, nothing fires at 1000, and the spinner stays until somebody dismisses the dialog.

The view residue shows in a different sequence: text at time 0, then an error at 600. The text branch sets the icon to GONE, and neither the loading branch nor showIconAndDismiss makes it visible again, so the error appears without its icon and is then closed at 1000, only 400 ms after it appeared. Afterwards the icon is visible from 600 and the close comes at 1600. In the opposite direction, loading followed by text hides the icon but leaves its rotation attached, and Android's ViewGroup still draws a child that has an animation even when the child is GONE. The text branch therefore has to clear the animation as well as hide the view.

The text branch also assigns the message without touching the label's visibility. The other states go through updateContentText, which probably hides the label for an empty message, so a text state that follows one of those could be invisible. I could route the text state through the same helper, but that would probably hide the label for an empty text message, where this branch leaves it alone today. Setting the label to VISIBLE and assigning the text as before solves the sequence problem without changing that case.

For the timer I want exactly one pending close per dialog. A single Runnable held in a field gives me that, because removing it removes whatever any earlier state scheduled. Scheduling always removes first and then posts, so timed states replace each other's close and never stack. The two existing helpers, dismissDelayed and dismissDelayedFromIcon, have the same body, so both give way to this Runnable, and runCatching stays around the dismiss call.

The obvious smaller step is to keep posting through the views and call removeCallbacks on them. I decide against it because a view that has been detached from its window no longer has access to the window's handler, so it cannot take back something it posted while attached. The text and icon states also post through different views, and each showing inflates new ones. A handler on the main looper has none of these problems. The one small difference is that the delay now counts from the moment the state is applied; a view that is not yet attached holds its post until attachment. On first display I expect that gap to be very short.

Manual dismissal needs the same care. Today a dismiss at 300 ms leaves the timer running, and at 1000 it calls dismiss again. If the base call does not throw that second time, the listener is told twice, and if the same instance has been shown again in the meantime, the new showing gets closed. BaseActivity in the kit package registers such a listener and also dismisses the dialog itself, so the double notification can matter there. I withdraw the pending close after super.dismiss() succeeds, next to where showing is cleared. If the base call throws, the timer survives and can still try later.

I keep the withdrawal inside the individual states and do not run it ahead of the when. A type that matches no branch draws nothing, so the previous state is still on screen and should keep its own close. Callers notice one more thing: repeating a timed state restarts its delay, where until now the first timer won.

Tests should drive a showing dialog with a controlled main looper. They should pin error then loading staying open past 1000 ms, text then error showing the icon and closing at its own deadline, loading then text leaving no animation on the icon, and a manual dismiss during the delay notifying the listener exactly once. A single timed state that closes after delayMillis belongs there too, as the ordinary case that must not change.

@@ -4,12 +4,15 @@
  * delayMillis. Each show method goes through configure, which stores the type, icon, text, colour,
  * background and cancel flag. If the dialog is already showing, configure applies the new state at
  * once; otherwise bindViews applies it when the view is created. showing is set by showIn and
- * cleared by dismiss, which also notifies the OnDismissListener.
+ * cleared by dismiss, which also notifies the OnDismissListener. At most one timed close is pending:
+ * a new timed state replaces it, and the loading state and dismiss withdraw it.
  */
 package app.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -116,18 +119,32 @@
         }
     }
 
-    private fun dismissDelayed() {
-        runCatching { dismiss() }
-    }
-
-    private fun dismissDelayedFromIcon() {
-        runCatching { dismiss() }
+    /**
+     * The timed close shared by all states that dismiss themselves. Because there is only one
+     * Runnable, removing it removes whatever an earlier state scheduled.
+     */
+    private val autoDismiss = Runnable { runCatching { dismiss() } }
+
+    // A handler is used instead of the views, because a detached view cannot take back what it
+    // posted while it was attached.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleAutoDismiss() {
+        // Drops the close of the previous state first, so the new state gets its full delay.
+        cancelAutoDismiss()
+        dismissHandler.postDelayed(autoDismiss, delayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss)
     }
 
     override fun dismiss() {
         // showing is cleared and the listener is told after the base dismissal, so this runs for
         // timed and manual dismissals alike.
         super.dismiss()
+        // A manual dismissal must not be followed by the timed one.
+        cancelAutoDismiss()
         showing = false
         dismissListener?.onDismiss()
     }
@@ -143,6 +160,10 @@
 
         when (dialogType) {
             TYPE_LOADING -> {
+                // Loading stays until it is dismissed, so a close left by an earlier state is
+                // withdrawn. The text state may also have hidden the icon.
+                cancelAutoDismiss()
+                iv.visibility = View.VISIBLE
                 updateContentText(contentText)
                 iv.setImageResource(RotateDrawable)
                 startRotation(iv)
@@ -151,12 +172,17 @@
             TYPE_ERROR   -> showIconAndDismiss(iv, R.drawable.ic_error, contentText)
             TYPE_WARNING -> showIconAndDismiss(iv, R.drawable.ic_warning, contentText)
             TYPE_TEXT -> {
+                // A view with a running animation is still drawn when it is GONE, so the rotation
+                // has to be cleared as well.
+                iv.clearAnimation()
                 iv.visibility = View.GONE
+                // An earlier state without text may have hidden the label.
+                messageView?.visibility = View.VISIBLE
                 messageView?.text = contentText
 
                 // The text state closes itself after delayMillis, for example after one second
                 // with the default of 1000.
-                messageView?.postDelayed({ dismissDelayed() }, delayMillis)
+                scheduleAutoDismiss()
             }
         }
     }
@@ -243,7 +269,9 @@
         // spinning.
         view.clearAnimation()
         view.setImageResource(iconRes)
-
-        view.postDelayed({ dismissDelayedFromIcon() }, delayMillis)
+        // The text state may have hidden the icon.
+        view.visibility = View.VISIBLE
+
+        scheduleAutoDismiss()
     }
 }
